The exclusive-offer panel item fails in unhelpful ways. When the click arrives without chat arguments, or with a missing or non-positive group id, the tap silently does nothing and the user gets no hint why. If the fragment is already detached, a null context is passed on to open the page. And if the stored `connect_type` preference cannot be read as an int, class initialization fails, so the item cannot even be created when the panel list is built.

Users should get a short message when the page cannot be opened. A detached fragment should simply open nothing. An unreadable `connect_type` should behave like a missing one and select production.

The item reports the click first and only then checks its input. In `onItemClick`, a null `args` returns straight away. A `contact_id` that reads as -1 or any other non-positive value also returns straight away. Only a positive id leads on to `IMUtils.processUrlInMsg(fragment.getContext(), targetUrl)`. Each early return is silent. From the user's side, tapping "专享优惠" in a group with broken arguments looks exactly like a dead button. That is the main weakness I want to address, because these rejects are the normal failure path of this item.

The second problem is the context. `fragment.getContext()` returns null once the fragment is detached, and the present code passes that null straight into `processUrlInMsg`. That call probably needs a real context to start anything. I read the context once, guarded against a null fragment, and return quietly when it is null. A null fragment is guarded so that a call with a null fragment and null args still returns without an exception, as it does today. Then there is nothing to show a message on and nothing to open.

The third problem is the static field. `mConnectType` is initialized directly from `IMUtils.getPreferenceEntry().getInt("connect_type", 0)`. That entry is probably a SharedPreferences. If `connect_type` was ever saved with another type, `getInt` throws a ClassCastException. A null store would throw a NullPointerException instead. Either way the exception is thrown inside a static initializer, so it becomes an ExceptionInInitializerError. The item is created with `new OldCustomGroupActionBulkitem()` while the panel list is assembled in the config, so one bad preference would take down list construction and not just this item's URL choice.

I move the read into a small private static method that catches RuntimeException and falls back to 0. Zero is the same default the current `getInt` call already uses for a missing entry. `getUrl` maps it to the production prefix, so an unreadable value behaves exactly like an absent one. The field keeps its name, type, visibility and static-initialization timing, so the header comment about a value read once at class init stays true. Anything that reads or writes `mConnectType` is unaffected.

I considered catching only ClassCastException. The null-store case fails in the same place with the same consequence, though, and neither has a better answer than the default. I also thought about letting `getUrl` re-read the preference on each call. That would change when environment switches take effect, and the task does not ask for that.

For the user-facing part, I add one private helper. It shows a short Toast and does nothing when the context is null. Toast needs a new `android.widget.Toast` import, and the helper signature needs `android.content.Context`. The messages are in Chinese to match the item title. A null `args`, or a group id equal to -1 (which is what a missing `contact_id` reads as), gives "群信息缺失，无法打开专享优惠". Any other non-positive id gives "群ID无效，无法打开专享优惠". A `contact_id` stored as the wrong type probably also comes back as the -1 default from `Bundle.getLong`, so it falls under the missing case. That is an honest description of it.

The click report stays first, so every click is still reported before any check, as the existing comment says. The checks keep their order. The URL still comes from `getUrl()` plus the group id, so nothing changes for valid input. I also update the comment above the id check, because "opens nothing" is now only half the story.

Two examples. With connect type 0 and a bundle carrying `contact_id` 9, the current code builds the production prefix followed by "9" and opens it. The new code does exactly the same, since the context is non-null and the id is positive. With a bundle carrying `contact_id` 0, the current code reports the click and returns with no feedback. The new code reports the click, shows "群ID无效，无法打开专享优惠", and returns without opening anything. And if `connect_type` holds a string, class initialization fails today. With the change, `mConnectType` is 0 and `getUrl` returns the production prefix.

A test should pin down the messages for null args, an absent `contact_id`, and a zero or negative id. It should also check that no page is opened in those cases, and that the click report is still made first. It should check that a null context opens nothing and does not throw. On the static side, it should check that a non-int `connect_type` leaves the class loadable with `mConnectType` at 0, and that values 1 and 2 still select the sandbox and test prefixes.

@@ -5,9 +5,11 @@
  */
 package com.fenvolin.jalbelor.component.chatbulk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +22,7 @@
 
 public class OldCustomGroupActionBulkitem extends IMBulkItem {
 
-    public static int mConnectType = IMUtils.getPreferenceEntry().getInt("connect_type", 0);
+    public static int mConnectType = readConnectType();
     private final static String TARGET_URL_START = "https://h5.mall.example/m/return-guest/pages/create/index.html?group_id=";
     private final static String TARGET_URL_START_TEST = "https://h5.daily.mall.example/m/return-guest/pages/create/index.html?group_id=";
     private final static String TARGET_URL_START_SANDBOX = "https://h5.pre.mall.example/m/return-guest/pages/create/index.html?group_id=";
@@ -33,19 +35,35 @@
     public void onItemClick(Fragment fragment, View view, Bundle args) {
         // Reported before any checks, so clicks with no args or a bad id are still reported.
         IMReportManager.getInstance().simpleReportWithoutPage(IMReportManager.getInstance().getClickEventID(),"a68b3f.detail.privileges.0");
+        Context context = fragment != null ? fragment.getContext() : null;
         if(args == null) {
+            showOpenFailed(context, "群信息缺失，无法打开专享优惠");
             return;
         }
         long groupId = args.getLong("contact_id", -1);
-        // A missing contact_id reads as -1; that or any non-positive id opens nothing.
+        // A missing contact_id reads as -1; that or any non-positive id opens nothing, and the
+        // user is told why instead of the tap doing nothing.
         if(groupId <= 0) {
+            showOpenFailed(context, groupId == -1 ? "群信息缺失，无法打开专享优惠" : "群ID无效，无法打开专享优惠");
+            return;
+        }
+        if(context == null) {
+            // The fragment is no longer attached; there is nothing to open the page from.
             return;
         }
         String baseUrl = getUrl();
         // E.g. the default connect type 0 and group id 9 give the production prefix followed by
         // "9".
         String targetUrl = baseUrl + groupId;
-        IMUtils.processUrlInMsg(fragment.getContext(), targetUrl);
+        IMUtils.processUrlInMsg(context, targetUrl);
+    }
+
+    private static void showOpenFailed(Context context, String message) {
+        // Without a context there is nowhere to show the message; the click was already reported.
+        if(context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static String getUrl() {
@@ -62,6 +80,17 @@
         }
     }
 
+    private static int readConnectType() {
+        // A connect_type saved with another type, or an unreadable preference store, must not
+        // fail class initialization; fall back to 0, the same default as a missing entry,
+        // which selects production.
+        try {
+            return IMUtils.getPreferenceEntry().getInt("connect_type", 0);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     @Override
     public IMBulkViewData onParseData(Intent extra) {
         return null;
